The zoom layout tests only ever hold one picture, a 400x200 landscape, so nothing checks that a portrait picture fills the height and is centred across, either fitted or zoomed. Scales outside the allowed range are checked only as numbers, never as what the picture occupies afterwards. Double taps are checked only when they should zoom, so a layout that zoomed on any tap could go unnoticed. The fit helper is never given a size larger than its rect, or one of the same shape. Please cover these cases, keeping every existing check.

The fixture is where the narrowness starts. The zoom() helper takes no arguments and hands the layout a bitmap created at 400x200, so every test that calls it works with a picture twice as wide as it is high. On a 400x400 canvas such a picture is always limited by the width, and all the spare room is above and below it. A picture limited by the height never reaches the view in these tests.

That matters because fitting has two branches, however it is written: one side fills and the other is centred. A mistake that swaps the axes, or that centres only vertically, would leave the landscape case untouched and put every portrait photo in the wrong place. The fit helper has its own test with a wide and a tall rect, but that says nothing about whether the view feeds it the picture's width and height the right way round.

So I want the helper to accept a picture size. I keep the version without arguments and let it ask for 400x200, because the existing tests read well as they are and their expected numbers all rest on that size. The alternative is to build a second view by hand inside the portrait test, which repeats the activity setup, the content view and the relayout, and leaves two copies to keep in step.

For the portrait case I choose 200x400, the landscape picture turned on its side. At scale 1 it keeps its size and sits at left (400 - 200) / 2 = 100, so the expected bounds are (100, 0, 300, 400). At scale 2 it becomes 400x800 about the centre (200,200): left 200 - 200 = 0, right 400, top 200 - 400 = -200, bottom 600. The numbers differ from the landscape ones on every side, so a swapped axis cannot slip through.

I read both contentLayout's bounds and getContentRect() at scale 2, since the landscape test compares getContentRect() there too and the two should agree for any shape. I also ask getFitParentRect for a 200x200 rect at (10,20). The portrait picture has to shrink to 100x200 there, which puts left at 10 + 50 = 60 and right at 160, while top and bottom stay at 20 and 220. I set the scale back to 1 first, so that the question is about fitting and not about zoom.

The range check has a different gap. The present lines call setScale(10f) and expect getScale() to be exactly 3, then setScale(0.2f) and expect exactly 1. Those are reads of a number. If the layout kept the held value for the getter but laid the picture out with the raw request, both assertions would still pass, and the user would see a picture ten times its fitted size or one shrunk to a fifth.

Reading the bounds closes that. Held at 3, the 400x200 picture is 1200x600 about the centre, so left is 200 - 600 = -400, right 800, top 200 - 300 = -100 and bottom 500. With the raw 10 it would be 4000x2000 and start at -1800, which the new assertion rejects. After 0.2 is held to 1, the picture must be back at (0, 100, 400, 300). Each read needs a relayout before it, because the helper's own comment says that the new scale shows up in the children through requestLayout, measure and layout.

Double taps are only tested on the positive side. The present test sends two taps, idles the looper for a second and expects 3, then does the same again and expects 1. A layout that toggled its zoom on two taps however far apart, or that reached the maximum on the first tap and ignored the second, could satisfy parts of that. Nothing says that a lone tap must leave the picture alone, and in an editor a stray tap is far more common than a double one.

The new case sends one tap, lets a second pass and expects the scale to be exactly 1. It then sends another single tap, lets a second pass again and still expects 1, because the earlier tap is by then too old to pair with. I compare with a zero tolerance, since no zoom should have run at all and there is no animation arithmetic to forgive. It ends with a real double tap that must reach 3, which shows that the lone taps do not leave the detector in a state where it stops working.

A second is the wait that the present double tap test already uses for letting a zoom finish, and it is comfortably longer than the platform's usual double tap timeout of 300 milliseconds. The tap helper stamps its events with SystemClock.uptimeMillis(), which moves forward as the looper is idled under Robolectric, so two taps with a wait between them carry different times. Whether the layout relies on the event times or on a posted message, the wait should then count; that is probably all it uses, though I infer it.

With a third test needing the same steps, the tap, tap, idle sequence wants a name. It stands twice in the zoom in and out test and once more in the test of the touch flags. I put the idling in settle() and the whole gesture in doubleTap(), and let both existing tests use them. The events sent, the coordinates and the second of waiting remain the same, and so do the assertions at 3 and 1 with their tolerance of 1e-4. The remark explaining the wait moves to settle().

The fit helper gets two more inputs next to the tall rect case. A 400x200 size in the 200x400 rect is larger than its target, so it must shrink to 200x100 and land at (0, 150, 200, 250), exactly where the 200x100 size lands. A 100x50 size in the 400x200 rect at (10,20) has the rect's own shape, so it grows to fill it completely, giving (10, 20, 410, 220). That second input is the boundary between the two branches, where neither axis has anything to spare.

I leave out checking the bounds after an animated zoom. The tolerance on the scale there allows for a value slightly off 3, and a width of 1200 computed from it could truncate to 1199, so an exact rectangle would be brittle. The bounds checks stay with setScale, where the value is exact. The opening comment names only the 400x200 bitmap and describes double taps alone, so it has to mention the portrait picture and the single taps as well.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of ImageZoomLayout holding a 400x200 bitmap on a 400x400 canvas, together with
- * AGRect's fit helper. The view is attached to a real activity and re-laid out after each scale
- * change, so contentLayout's bounds show the fitted, zoomed picture. Double taps are dispatched as
- * down/up pairs and checked after idling the main looper.
+ * Robolectric tests of ImageZoomLayout holding a 400x200 or a 200x400 bitmap on a 400x400 canvas,
+ * together with AGRect's fit helper. The view is attached to a real activity and re-laid out before
+ * its bounds are read, so contentLayout's bounds show the fitted, zoomed picture. Single and double
+ * taps are dispatched as down/up pairs and checked after idling the main looper.
  */
 package com.privodex.ui.zoom;
 
@@ -34,11 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageZoomLayoutTest {
 
+    /** The layout holding the landscape picture that most cases use. */
     private ImageZoomLayout zoom() {
+        return zoom(400, 200);
+    }
+
+    private ImageZoomLayout zoom(int pictureWidth, int pictureHeight) {
         // The view is hosted in a set-up activity, so it is attached to a window as in the editor.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageZoomLayout zoom = new ImageZoomLayout(activity);
-        zoom.setImageBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        zoom.setImageBitmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888));
         activity.setContentView(zoom);
         relayout(zoom);
         return zoom;
@@ -68,6 +73,17 @@
         }
     }
 
+    /** One second of idling lets a zoom finish and makes the last tap too old to pair with. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void doubleTap(View v, float x, float y) {
+        tap(v, x, y);
+        tap(v, x, y);
+        settle();
+    }
+
     @Test
     public void theImageFitsTheCanvasAndScalesStayInRangeAboutTheCenter() {
         ImageZoomLayout zoom = zoom();
@@ -83,11 +99,36 @@
         zoom.setScale(10f);
         // Scales are held to the range 1 to 3: 10 becomes 3 and 0.2 becomes 1.
         assertEquals(3f, zoom.getScale(), 0f);
+        relayout(zoom);
+        // Held at 3, the picture is 1200x600 about the centre: left 200 - 600 = -400, right 800,
+        // top 200 - 300 = -100, bottom 500.
+        assertEquals(new Rect(-400, -100, 800, 500), bounds(zoom.contentLayout));
         zoom.setScale(0.2f);
         assertEquals(1f, zoom.getScale(), 0f);
+        relayout(zoom);
+        // Held at 1, the picture is back at its fitted place.
+        assertEquals(new Rect(0, 100, 400, 300), bounds(zoom.contentLayout));
         // Inside the 400x400 rect at (10,20), the picture fits as 400x200 and is centred on the
         // height: top 20 + 100 = 120, bottom 320.
         assertEquals(new RectF(10, 120, 410, 320), zoom.getFitParentRect(new Rect(10, 20, 410, 420)));
+    }
+
+    @Test
+    public void aPortraitPictureFillsTheHeightAndZoomsAboutTheCenter() {
+        ImageZoomLayout zoom = zoom(200, 400);
+        // The 200x400 picture fills the height and is centred across: left (400 - 200) / 2 = 100,
+        // right 300.
+        assertEquals(new Rect(100, 0, 300, 400), bounds(zoom.contentLayout));
+        zoom.setScale(2f);
+        relayout(zoom);
+        // Scale 2 about the centre (200,200) gives 400x800: left 0, right 400, top 200 - 400 =
+        // -200, bottom 600.
+        assertEquals(new Rect(0, -200, 400, 600), bounds(zoom.contentLayout));
+        assertEquals(new RectF(0, -200, 400, 600), zoom.getContentRect());
+        zoom.setScale(1f);
+        // Inside the 200x200 rect at (10,20), the picture shrinks to 100x200 and is centred across:
+        // left 10 + 50 = 60, right 160.
+        assertEquals(new RectF(60, 20, 160, 220), zoom.getFitParentRect(new Rect(10, 20, 210, 220)));
     }
 
     @Test
@@ -98,20 +139,34 @@
         // In the tall 200x400 rect, a 200x100 size fills the width and is centred on the height:
         // top (400 - 100) / 2 = 150.
         assertEquals(new Rect(0, 150, 200, 250), new AGRect(0, 0, 200, 400).getInnerFitRect(new AGSize(200, 100)).toRect());
+        // A 400x200 size is too wide for that rect and shrinks to the same 200x100 place.
+        assertEquals(new Rect(0, 150, 200, 250), new AGRect(0, 0, 200, 400).getInnerFitRect(new AGSize(400, 200)).toRect());
+        // A 100x50 size has the shape of the 400x200 rect, so it fills it and no axis is spare.
+        assertEquals(new Rect(10, 20, 410, 220), new AGRect(10, 20, 400, 200).getInnerFitRect(new AGSize(100, 50)).toRect());
     }
 
     @Test
     public void aDoubleTapZoomsToTheMaximumAndAnotherBackToTheMinimum() {
         ImageZoomLayout zoom = zoom();
+        doubleTap(zoom, 200, 200);
+        assertEquals(3f, zoom.getScale(), 1e-4f);
+        doubleTap(zoom, 200, 200);
+        assertEquals(1f, zoom.getScale(), 1e-4f);
+    }
+
+    @Test
+    public void aLoneTapAndTwoTapsASecondApartLeaveTheScaleAlone() {
+        ImageZoomLayout zoom = zoom();
         tap(zoom, 200, 200);
+        settle();
+        assertEquals(1f, zoom.getScale(), 0f);
+        // The first tap is a second old by now, so this one does not complete a double tap.
         tap(zoom, 200, 200);
-        // One second of idling lets the zoom finish before the scale is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertEquals(1f, zoom.getScale(), 0f);
+        // The lone taps leave nothing behind that would stop a real double tap.
+        doubleTap(zoom, 200, 200);
         assertEquals(3f, zoom.getScale(), 1e-4f);
-        tap(zoom, 200, 200);
-        tap(zoom, 200, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1f, zoom.getScale(), 1e-4f);
     }
 
     @Test
@@ -120,9 +175,7 @@
         // Turning off double touch leaves the double-tap zoom working, and each of the flags
         // reports only its own state.
         zoom.setDoubleTouchEnabled(false);
-        tap(zoom, 200, 200);
-        tap(zoom, 200, 200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        doubleTap(zoom, 200, 200);
         assertEquals(3f, zoom.getScale(), 1e-4f);
         assertTrue(zoom.isTotalTouchEnabled() && zoom.isSingleTouchEnabled());
         assertFalse(zoom.isDoubleTouchEnabled());
